In the RGBCW favourites list, asking for the user's favourites with a device MAC or a group type returns every saved favourite, whichever device or group it was saved for. The user's effects are already narrowed that way, so the two sources disagree and a light's page can offer entries that belong elsewhere. Favourites should follow the same device and group rules as effects. When none match, the result should be null, as it already is for a user without favourites. Asking with neither a MAC nor a group type must keep returning all favourites.

The fault is in how getAllFavoritesData treats its arguments. It takes a deviceMac and a groupType, but its favourites side ends in a single expression that looks only at data.size(). If there is anything in the list it returns setFavoritesToEffects(data), and otherwise null. Neither the MAC nor the group type is consulted, so a caller who names a device gets the same answer as one who names nothing. The header comment says as much: effects are narrowed through FavoriteViewModel, while favourites are merely copied into UserLightEffect.

I considered whether this is deliberate, with favourites meant to be shared between all lights. The signature argues against it, because it accepts a device and a group for both sources and gives no hint that they count for only one. RGBCWFavoritesFragment is built on this view model, so whatever the method returns is probably what the user sees on a light's page. Dropping a filter silently is the worse reading, and a caller who does want everything still has a way to ask for it.

Take two favourites, one saved for MAC AA:01 and one for AA:02, and a call with isEffectFavorites false, deviceMac AA:01 and groupType -1. Under the present lines data.size() is 2, so both entries come back converted. Under the new lines the converted pair goes through getTypeFavoritesData, where the non-null MAC sends it to FavoriteViewModel.filterDeviceEffect with AA:01. I expect only the first entry to survive, provided that filter matches on the stored MAC, as its use for effects suggests.

The order of work matters. The existing filter takes a list of UserLightEffect, and favourites arrive as UserLightFavorites, so I convert first and narrow afterwards. That lets favourites use exactly the same entry point as effects, including the rule that a MAC takes precedence over the group type. If someone passes both a MAC and a group type, both sources then resolve the conflict in the same way.

The alternative is to compare MACs and group types on the favourites directly, before converting them. It would save building a few objects, but it would put a second copy of the matching rules here, and the two could drift apart. I also don't know that the matching is a plain equality; an entry may carry its MAC in some form that the shared filter already understands. Reusing that filter is the safer choice, and the lists are probably short enough that the extra copies don't matter.

The call with neither a MAC nor a group type needs its own treatment. For effects, getTypeFavoritesData then calls the device filter with a null MAC. If favourites followed that path, a caller who today gets the whole list could get something quite different, depending on what the filter does with null. So when deviceMac is null and groupType is -1, I return the converted favourites untouched. That is precisely what setFavoritesToEffects hands back at present, and the comment beside the precedence rule should say that only effects reach the null MAC case.

Narrowing also creates a situation that the present size check can't catch: the user has favourites, but none for this light. With the same two entries and MAC AA:03, the present code returns both, and a bare filter would probably return an empty list. The method already answers null when the user has no favourites at all, so the view most likely relies on that to show its empty state. I therefore turn an empty narrowed list into null as well, and treat a null from the filter the same way.

I keep the null convention on the favourites side only. Changing what the effects side returns would be a separate decision, and nothing about this problem calls for it. The public signature stays as it is, so the fragment keeps compiling. The visible difference is that a call for favourites with a MAC or a group type can now return fewer entries, or null where it used to return a list.

Several comments become false once the behaviour changes, so they have to move with it. The header must say that both sources are narrowed and name the exception. The Chinese comment at the top of getAllFavoritesData speaks of all the current user's favourites, which no longer fits a scoped request. The method also deserves a short description of its parameters, since null and -1 have meanings that a caller can't guess from the types.

A test should pin down the favourites side with entries for two devices and two group types: a MAC keeps only its own entries, a group type without a MAC keeps only that group, and a MAC given together with a group type wins. It should also check that a MAC matching nothing yields null, and that null with -1 still yields every converted favourite in its order. One point to confirm beforehand is how the shared filter treats an entry saved without any MAC, because favourites may contain such entries.

@@ -1,8 +1,9 @@
 /*
  * Provides the favourites list for RGBCW lights, built from saved entries of type 5 taken either
- * from the user's effects or from the user's favourites. Effects are narrowed by device MAC or
- * group type through FavoriteViewModel. Favourites are copied field by field into UserLightEffect,
- * so the view handles a single type. A tagged bus event makes the view reload.
+ * from the user's effects or from the user's favourites. Favourites are copied field by field into
+ * UserLightEffect, so the view handles a single type. Both are narrowed by device MAC or group type
+ * through FavoriteViewModel, except that favourites asked for with neither a MAC nor a group type
+ * are not narrowed. A tagged bus event makes the view reload.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -37,7 +38,8 @@
   private List<UserLightEffect> getTypeFavoritesData(List<UserLightEffect> list,
       String deviceMac, int groupType) {
     // A MAC takes precedence over groupType; with no MAC and groupType -1, the device filter is
-    // called with a null MAC.
+    // called with a null MAC. Only effects reach that last case, because favourites asked for with
+    // neither are not narrowed.
     if (deviceMac != null) {
       return FavoriteViewModel.filterDeviceEffect(list, deviceMac);
     } else if (groupType != -1) {
@@ -45,6 +47,25 @@
     } else {
       return FavoriteViewModel.filterDeviceEffect(list, null);
     }
+  }
+
+  //将收藏转换成效果的格式后,根据设备mac或者组类型筛选
+  private List<UserLightEffect> getScopedFavorites(List<UserLightFavorites> userLightFavorites,
+      String deviceMac, int groupType) {
+    // The filters work on UserLightEffect, so the favourites are converted before narrowing.
+    List<UserLightEffect> favoritesData = setFavoritesToEffects(userLightFavorites);
+    if (deviceMac == null && groupType == -1) {
+      // There is nothing to narrow by, so every favourite is kept.
+      return favoritesData;
+    }
+    List<UserLightEffect> scopedData =
+        getTypeFavoritesData(favoritesData, deviceMac, groupType);
+    // Favourites that all belong to other devices or groups count as having no favourites, which
+    // getAllFavoritesData reports as null.
+    if (scopedData == null || scopedData.size() == 0) {
+      return null;
+    }
+    return scopedData;
   }
 
   //将收藏转换成效果的格式
@@ -73,9 +94,17 @@
     return favoritesData;
   }
 
+  /**
+   * Lists the current user's saved effects or favourites for one device or group.
+   *
+   * @param isEffectFavorites true to read the user's effects, false to read the user's favourites
+   * @param deviceMac the MAC to narrow by, or null; it takes precedence over groupType
+   * @param groupType the group type to narrow by when there is no MAC, or -1 for none
+   * @return the matching entries; for favourites, null when the device or group has none
+   */
   public List<UserLightEffect> getAllFavoritesData(boolean isEffectFavorites,
       String deviceMac, int groupType) {
-    //获取当前用户所有收藏
+    //获取当前用户在该设备或组下的收藏
     if (isEffectFavorites) {
       //从我的效果中获取
       List<UserLightEffect> data =
@@ -85,9 +114,9 @@
       //从我的收藏中获取
       List<UserLightFavorites> data = LightDataHelper
           .getUserLightFavorites(5);
-      // Returns null rather than an empty list when there are no favourites, whereas the effects
-      // branch returns whatever the filter produces.
-      return data.size() > 0 ? setFavoritesToEffects(data) : null;
+      // Returns null rather than an empty list when there are no favourites, or none for the given
+      // device or group, whereas the effects branch returns whatever the filter produces.
+      return data.size() > 0 ? getScopedFavorites(data, deviceMac, groupType) : null;
     }
   }
 
